Turning paging off always fades the pager to half opacity, so a screen that only wants to lock swiping gets a pager that looks greyed out. Let callers choose the opacity used while paging is disabled, including no fading, and keep half opacity as the default.

setPagingEnabled does two things at once: it stores the flag in viewPagerEnabled and it writes alpha, which becomes 1f when paging is on and a literal 0.5f when it is off. The second part is a visual decision that the caller cannot influence. A screen that locks swiping while its content should still look normal has to assign alpha itself after every setPagingEnabled(false), and the next such call overwrites that value again.

I make the disabled opacity a public property, disabledAlpha, that starts at 0.5f, and let the false branch read it. A second parameter on setPagingEnabled would also work, but then every place that disables paging has to repeat the same value, although it is really a trait of the particular pager. A boolean for dimming on or off would cover only the two extremes. Existing calls to setPagingEnabled compile unchanged and still get 0.5f, and a pager that FragmentTabPlayBinding supplies as viewPagerSuperGames needs no change either.

The order of calls is the main edge case. If a caller sets the property after paging is already off, storing the value alone would leave the old opacity on screen until the next setPagingEnabled(false). The setter therefore applies the value at once when viewPagerEnabled is false, and leaves alpha alone when paging is on. Since 0 to 1 is the meaningful range for opacity, the setter also clamps its input with coerceIn. The comment about half opacity in setPagingEnabled stops being true in general, so it has to change too.

Today setPagingEnabled(false) always gives an alpha of 0.5f. With disabledAlpha set to 1f beforehand, the same call gives 1f, so swiping is off without any fading. Setting disabledAlpha to 0.8f on a pager that is already disabled moves alpha to 0.8f immediately, and passing 1.5f stores 1f. A test should pin down these cases, the 0.5f default, and that enabling paging still sets alpha to 1f whatever disabledAlpha holds.

@@ -18,6 +18,18 @@
     private var newScroller: ScrollerCustomDuration? = null
     private var viewPagerEnabled = true
     private var pageTransformer: PageTransformer? = null
+
+    /**
+     * Opacity of the pager while paging is disabled, from 0 (invisible) to 1 (no fading). Values
+     * outside that range are clamped. A change made while paging is disabled shows immediately.
+     */
+    var disabledAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!viewPagerEnabled) {
+                alpha = field
+            }
+        }
 
     /**
      * Invoked on every touch event, before the enabled check, so it fires even while paging is
@@ -76,10 +88,10 @@
 
     fun setPagingEnabled(enabled: Boolean) {
         viewPagerEnabled = enabled
-        // Half opacity shows the disabled state.
+        // Reduced opacity shows the disabled state, unless disabledAlpha is set to 1.
         alpha = when (enabled) {
             true -> 1f
-            false -> 0.5f
+            false -> disabledAlpha
         }
     }
 
